The file picker's selection bookkeeping can disagree with what the user sees. If the same file is marked selected twice, it is stored twice. The count on the confirm button then goes up by two, and the returned "selectedfiles" list holds a duplicate. Unselecting it once leaves a stray copy behind.

Nothing stops the list from going past the limit. A "maxSelectCount" of zero or less makes the picker unusable. The returned list is also the very list that is emptied right after finishing.

The returned selection should hold exactly the distinct files the user chose, within a sensible limit.

The activity keeps one `ArrayList<String>` of full paths, `mSelectFiles`, and the fragments change it through `setSelectedState`. Today that method calls `add` whenever `isSelected` is true and `remove` otherwise. It then updates the confirm button from `mSelectFiles.size()`.

The comment above the `add` call admits the weakness: there is no duplicate check, and `remove` drops only the first match. The whole contract rests on every caller never marking a path twice. A list of checkable rows is exactly where that assumption breaks. When a row is rebound, its check listener probably fires again with the same path and `true`. Nothing in this class guards against it.

Take "/sdcard/App/a.txt" marked twice. Under the current lines, `mSelectFiles` becomes [a.txt, a.txt] and the button reads "完成(2/9)". Pressing confirm returns both entries. If the user unchecks the file once, the list becomes [a.txt] and the button still reads "完成(1/9)" and stays enabled, even though nothing looks selected. After the change, the second mark is ignored because `mSelectFiles.contains` already answers true. The list stays [a.txt] and the button reads "完成(1/9)". Unchecking empties the list and disables the button again.

The limit has the same gap. `isMaxSelected` compares `size() >= mMaxSelected`, but `setSelectedState` never consults it. The fragments probably check `isMaxSelected` before marking a file, so in normal use the list stops at the limit. If a caller ever marks a tenth file with the default of 9, though, the list grows to ten, the button reads "(10/9)", and the caller receives more paths than it asked for. I make `setSelectedState` refuse a new path once `isMaxSelected()` is true. The activity is the one place that knows the limit, so it should be the one that enforces it. A refused path is simply not recorded, so `isSelected` keeps answering false for it, and a row that rebinds from `isSelected` shows it unchecked. Adding an already selected path at the limit is not an error. The contains check comes first, so such a call returns quietly without touching anything.

I considered changing `setSelectedState` to report whether the change was accepted. It is an `ISelectInfo` method that other classes implement against, so its void signature stays. Refusing silently and letting `isSelected` remain the source of truth keeps the interface untouched.

`maxSelectCount` is read with `getIntExtra("maxSelectCount", 9)` and used as is. A caller that passes 0 gets `isMaxSelected()` returning true before anything is picked, since 0 >= 0. The user can select nothing, and the confirm button can never be enabled. A negative value behaves the same. With the change, any non-positive value falls back to the same default as a missing extra. The default becomes a named constant so both paths use one number.

I considered treating 0 as "unlimited", but nothing in the class suggests that meaning, and the button text always prints a denominator. Falling back to the default matches the missing-extra case, and a short warning is logged. Positive values pass through unchanged, so callers that pass a sensible count see no difference.

The confirm button has a quieter problem. It puts `mSelectFiles` itself into the result intent, calls `finish()`, and then calls `mSelectFiles.clear()`. On a device the result is parceled when the activity finishes, so the caller usually still receives the paths. Any result intent that is read before being parceled shares the list, though, and sees it emptied by the very next line. A test harness holding the result intent in-process is one such case. I hand the intent a fresh `ArrayList<String>` copied from `mSelectFiles`. This keeps the same `putExtra` overload and the same extra name, so the cordova plugin reads it exactly as before. The clear afterwards then only resets the activity's own state.

The button-updating code moves into a small private helper. `setSelectedState` calls it after a real change. `onCreate` calls it for the initial state instead of setting the caption and disabling the button by hand. With the list empty at that point, the helper shows the plain caption and leaves the button disabled, which is the same starting state as before. The early returns for a duplicate or over-limit add skip the refresh, because the list did not change.

Unselecting keeps a single `remove`. Duplicates can no longer get in, so removing the first match removes the only one. The comment that warned callers about double marking is now false and is replaced. The field doc for `mSelectFiles` gains "each at most once". The existing comment on `isMaxSelected` about `>=` and the ninth selection remains accurate.

A test should pin down several cases. Marking the same path twice yields one entry and the "(1/9)" caption. Unmarking it then disables the button. With "maxSelectCount" set to 2, a third distinct path is refused and `isSelected` is false for it. An intent with "maxSelectCount" 0 still allows selection, with "/9" in the caption. Finally, the result extra from the confirm button still holds the paths after the activity has cleared its own list.

@@ -38,7 +38,12 @@
 
     private final String tag = "SelectActivity";
     /**
-     * Full paths in the order they were selected, returned under "selectedfiles".
+     * Limit used when the intent has no usable "maxSelectCount" extra.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 9;
+    /**
+     * Full paths in the order they were selected, each at most once, returned under
+     * "selectedfiles".
      */
     protected ArrayList<String> mSelectFiles;
     private SelectFragmentStackManager mSelectFragStackManager;
@@ -55,12 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
 
-        // Defaults to 9 when the intent has no "maxSelectCount" extra.
-        mMaxSelected = 9;
+        // Defaults to 9 when the intent has no "maxSelectCount" extra, and also when the extra
+        // is zero or negative: such a limit would count as reached before anything is picked
+        // and the confirm button could never be enabled.
+        mMaxSelected = DEFAULT_MAX_SELECTED;
         mContext = this;
         Intent intent = getIntent();
         if(intent.hasExtra("maxSelectCount")) {
-        	mMaxSelected = intent.getIntExtra("maxSelectCount", 9);
+        	int requested = intent.getIntExtra("maxSelectCount", DEFAULT_MAX_SELECTED);
+        	if(requested > 0) {
+        		mMaxSelected = requested;
+        	} else {
+        		Log.w(tag, "maxSelectCount 无效：" + requested + "，使用默认值");
+        	}
         }
 
         mExitCaption = "完成";
@@ -131,16 +143,19 @@
             	// finishes.
             	mSelectFragStackManager.clear();
                 Intent intent = new Intent();
-                intent.putExtra("selectedfiles", mSelectFiles);
+                // The result gets its own copy: mSelectFiles is emptied right after finish(),
+                // and an intent that has not been parceled yet would otherwise hand the caller
+                // an empty list.
+                intent.putExtra("selectedfiles", new ArrayList<String>(mSelectFiles));
                 setResult(RESULT_OK, intent);
                 finish();
                 mSelectFiles.clear();
             }
         });
 
-        mTvOk.setText(mExitCaption);
-        // Stays disabled until setSelectedState records at least one file.
-        mTvOk.setEnabled(false);
+        // Starts as the plain caption and stays disabled until setSelectedState records at
+        // least one file.
+        refreshOkButton();
         mFragmentManager = getSupportFragmentManager();
         // This activity is passed twice, as the refresh target and as the selection source.
         mSelectFragStackManager = SelectFragmentStackManager.getInstance(mFragmentManager, this, this);
@@ -235,15 +250,31 @@
 	public void setSelectedState(String fullPath,
 			boolean isSelected) {
 		if(isSelected) {
-			// The path is added without a duplicate check, so callers must not mark a path twice;
-			// remove drops only the first match.
+			// A path already in the list is not added again, so marking the same file twice
+			// (for example when a list item is rebound) neither duplicates it in the result nor
+			// inflates the count.
+			if(mSelectFiles.contains(fullPath)) {
+				return;
+			}
+			// A new path is refused once the limit is reached, so the result never holds more
+			// than mMaxSelected entries; isSelected keeps answering false for it.
+			if(isMaxSelected()) {
+				return;
+			}
 			mSelectFiles.add(fullPath);
 		} else {
+			// Paths are stored at most once, so removing the first match removes the path.
 			mSelectFiles.remove(fullPath);
 		}
 
-        // The button shows the count against the limit, for example caption "(2/9)", and is
-        // disabled again when the list becomes empty.
+		refreshOkButton();
+	}
+
+    /**
+     * Shows the count against the limit on the confirm button, for example caption "(2/9)",
+     * and enables it only while at least one file is selected.
+     */
+    private void refreshOkButton() {
         if(mSelectFiles.size() > 0) {
         	mTvOk.setText(mExitCaption + "(" +mSelectFiles.size() + "/" + mMaxSelected + ")");
         	mTvOk.setEnabled(true);
